If this level's item lists come up short, the build fails partway through layout with a bare IndexOutOfBoundsException, after many bodies are already in the world. The level should check its lists before placing anything and report which counts fall short.

buildLevel reads BLOCKS, BIRDS, EGGS and PIGS purely by position, and the createItems doc comment already spells out the contract: blocks 0 to 71, birds 0 to 8, eggs 0 to 3 and pigs 0 to 3. Nothing enforces that contract. The first get that runs past the end of a list throws, and by then setOverfly has already run and some bodies have already been added to GameState.WORLD. The exception says only which index was out of range, not which list or how far short it is. That is a poor failure for a level file whose whole job is to be hand-tuned section by section.

I want buildLevel to check all four list sizes as its very first statement and throw an IllegalStateException whose message gives the level's simple name, the required counts and the actual counts. The required counts are written as literals, the same way the loop bounds in createItems are written. Moving those bounds into shared constants would touch every loop and goes beyond this need. I am also not adding a separate helper method, because one combined condition with one message is enough and keeps the change in one spot. The doc comment on createItems currently promises an IndexOutOfBoundsException, so I am rewording it to describe the new failure.

The checks use less-than, matching the comment's "at least", so longer lists still build exactly as before. This matters because the lists are described as shared and could hold more. With correct counts, nothing changes in what gets placed or in what order.

Take a case where BLOCKS holds only 71 entries. Today sections 0 to 70 transform and add their bodies, and then BLOCKS.get(71) throws. With the check in place, nothing is added. The message reads "Level22 needs at least 72 blocks, 9 birds, 4 eggs and 4 pigs but has 71, 9, 4 and 4; createItems must run first". If BIRDS has 8 instead, the old code adds all 72 blocks before failing on BIRDS.get(8), while the new check stops at once. A test should pin down both the exception type and the fact that no body reaches the world.

@@ -34,7 +34,8 @@
     /**
      * Fills this level's lists before buildLevel runs. buildLevel reads BLOCKS indices 0 to
      * 71, BIRDS 0 to 8, EGGS 0 to 3 and PIGS 0 to 3 by position, so each loop count here must be
-     * at least that large or the build throws IndexOutOfBoundsException.
+     * at least that large or buildLevel stops with an IllegalStateException that reports the
+     * counts before it places anything.
      */
     @Override
     public void createItems()
@@ -118,6 +119,16 @@
     @Override
     protected void buildLevel()
     {
+        // Check every list up front, so a short list fails with the counts named instead of an
+        // IndexOutOfBoundsException after some bodies are already in GameState.WORLD.
+        if(BLOCKS.size() < 72 || BIRDS.size() < 9 || EGGS.size() < 4 || PIGS.size() < 4)
+        {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                + " needs at least 72 blocks, 9 birds, 4 eggs and 4 pigs but has "
+                + BLOCKS.size() + ", " + BIRDS.size() + ", " + EGGS.size() + " and " + PIGS.size()
+                + "; createItems must run first");
+        }
+        
         // The overfly corners are offset from the slingshot: x runs from X + 10 to X + 42 (32
         // units wide), and y runs from 20 at the top-left corner down to 13 at the bottom-right.
         // For example, with X at -11 the box spans x -1 to 31.
